The bar that MyRadioButton draws under its label does not always match the text on screen. It is centred in the whole view and sized from a separate measurement that knows only the raw string and the text size. With start gravity, uneven padding, a bold typeface, all-caps or a wrapped label, it ends up off to one side or the wrong width. The bar should run from the left end to the right end of the visible text, staying on the bottom edge. Subclasses that place the drawable themselves must be unaffected. The public `textBounds` may now describe the visible text in view coordinates.

The bar is placed in `onDraw`. Unless `onDrawButton` claims the job, the method takes `getText().toString()`, gives `textPaint` the current text size, asks it for the bounds of the string, and centres a bar of that width in `getMeasuredWidth()`. That amounts to a second, simplified opinion of where the text is, formed next to the one the platform has already reached when it laid the label out. The two agree only in the plainest case.

The differences come from what `textPaint` is never told. The constructor creates it with nothing but the anti-alias flag, and the only thing set before measuring is the size. Typeface, letter spacing and horizontal scale on the button's own paint never reach it. The string is also the raw one, so a label displayed in capitals through a transformation is measured in its original case, and capitals are usually wider.

The horizontal position has the same flaw. `(width - textBounds.width()) / 2` assumes the text sits in the middle of the view. That holds for centre gravity with equal padding on both sides, but not for start gravity, uneven padding, or a compound drawable on one side. Take a view 200 wide with 16 of padding each side and a 60-wide label aligned left. The text runs from 16 to 76, while the present formula gives left 70 and a bar from 70 to 130, so the two barely overlap.

Wrapped labels go wrong too, because the bounds are taken over the entire string as if it were one line. Suppose the same 200-wide view holds centred text that measures 240 in one piece and breaks into lines of 150 and 84. The present code computes a left of -20 and a bar from -20 to 220, so the bar crosses the full width of the view although no line of text does.

One option is to keep `textPaint` and copy more settings into it, or to measure with `getPaint()` directly. That would repair the typeface and letter spacing, but I would still have to apply the case transformation, work out gravity and padding by hand, and redo line breaking. Each of those is a place to disagree with the platform again. The `Layout` from `getLayout()` already contains all of it, so I read the line extents from there and drop the private paint altogether.

For each line I take `getLineLeft` and `getLineRight` and keep the smallest left and the largest right. Lines without width are skipped, since in a right-aligned or mixed-direction label an empty line could otherwise pull an end of the bar to a place where nothing is drawn. Lines beyond `getMaxLines()` are left out as well, because they can exist in the layout without being shown. That method answers -1 when the maximum height was set in pixels, so I use the limit only when it is positive.

Those extents are in layout coordinates, which start at the compound left padding and move with the scroll. Adding `getCompoundPaddingLeft()` and subtracting `getScrollX()` turns them into view coordinates. For the left-aligned example, the line runs from 0 to 60 in the layout, so the bar becomes 16 to 76. In the wrapped example the text area is 168 wide, the longer line runs from 9 to 159, and the bar becomes 25 to 175.

Subtracting the scroll is essential, not a refinement. A single-line label can be laid out in a layout far wider than the view and then scrolled into position. With a layout 1000 wide, a centred 60-wide text starts at 470; in the 200-wide view with 16 of padding the scroll that centres it is 416, and 470 + 16 - 416 gives 70. The bar spans 70 to 130, the same as the old formula in the case where that formula was right. Without the subtraction it would land well outside the view.

The drawing step then shifts the canvas by the scroll offset, as its comment explains, so bounds in view coordinates remain the right thing to hand it. The comment's claim that the bar stays at its place while the content scrolls is no longer accurate, though. Horizontally the bar now moves with the text; only its vertical position is tied to the bottom edge. I reword it so that it explains the coordinate system instead.

A single line too long for its view needs a limit. I clamp both ends to the area between the compound paddings, so the bar shows the part of the text that can be seen and does not run beneath an icon or into the padding. If nothing is left after the clamp, or the label is empty, the bounds are empty and the bar has zero width, which matches the zero width an empty string gives today.

Timing matters, because `getLayout()` may return null until the platform builds a layout, and the superclass does that at the latest while drawing the text. So I ask `onDrawButton` first, just as now, remember the answer, let `super.onDraw` run, and only then set the bounds. The drawable is painted after the text anyway, so the visible order is unchanged. The measuring method still accepts a null layout and leaves the bounds empty, because the platform documents that result.

`GenderRadioButton` overrides `onDrawButton`, so that contract has to stay intact: it is called once per draw, before the text, and a true result means the base class leaves the bounds alone. `MyRadioGroup` creates buttons and gives them a title drawable, which probably is the bar most people see, and it needs no change because no method it calls gets a new signature.

`textBounds` is public, so I keep the field and its type. Its contents do change: `getTextBounds` reports a rectangle relative to the text origin, whereas the field will hold the visible text's rectangle in view coordinates, with top and bottom taken from the layout. Its width also becomes the advance width rather than the inked width, so an ordinary centred bar may grow by a pixel or so. Whether anything outside reads the raw values still has to be checked.

Tests should lay out and draw the button with a recording drawable, then compare its bounds with the line extents of the layout. The cases worth pinning are centre gravity with equal padding, start gravity, unequal padding, all-caps text, a wrapped label, a label cut by a line limit, and a single line too long for the view. In each one the bottom should equal the view height and the top should be that height minus the intrinsic height. One more case should use a subclass whose `onDrawButton` returns true and assert that the bounds it set are still there after drawing.

@@ -1,6 +1,7 @@
 /*
- * A button that keeps its own checked state and draws its button drawable as a bar under the text,
- * horizontally centered and as wide as the measured text. The checked state reaches the drawable
+ * A button that keeps its own checked state and draws its button drawable as a bar along the bottom
+ * edge, reaching from the left end to the right end of the visible text as it is laid out. Over
+ * several lines the bar covers their common extent. The checked state reaches the drawable
  * through onCreateDrawableState, so setChecked refreshes the drawable state and then notifies a
  * primary and a secondary listener. A click only checks the button and never unchecks it. The
  * state survives instance saving through SavedState.
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -32,15 +33,10 @@
     private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
 
     /**
-     * Reused on each draw to hold the measured text bounds.
+     * Reused on each draw to hold the bounds of the visible text, in view coordinates. Empty when
+     * no text is visible. Not updated while onDrawButton returns true.
      */
     public Rect textBounds = new Rect();
-
-    /**
-     * Used only for measuring; it is set to the button's current text size before each
-     * measurement.
-     */
-    private Paint textPaint;
 
     private boolean checked;
 
@@ -78,8 +74,6 @@
         // No listener exists yet, so setting the initial state here raises no callback.
         setChecked(attributes.getBoolean(R.styleable.MyRadioButton_android_checked, false));
         attributes.recycle();
-
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setSecondaryListener(OnCheckedChangeListener secondaryListener) {
@@ -134,32 +128,17 @@
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         Drawable buttonDrawable = this.buttonDrawable;
-        // When onDrawButton returns true, the bounds below are skipped, but the drawable is still
+        // When onDrawButton returns true, the placement below is skipped, but the drawable is still
         // drawn after the text with the bounds it already has.
-        if (buttonDrawable != null && !onDrawButton(buttonDrawable)) {
-            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
-            final int drawableWidth = buttonDrawable.getIntrinsicWidth();
-
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
-
-
-            String text = getText().toString();
-            textPaint.setTextSize(getTextSize());
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // For example, width 200 and text 60 wide give left 70 and a bar from 70 to 130. With
-            // height 48 and intrinsic height 4, the bar runs from 44 to 48 vertically.
-            int left = (width - textBounds.width()) / 2;
-
-            // drawable sits at the bottom, spanning the text width
-            buttonDrawable.setBounds(left, height - drawableHeight, left + textBounds.width(), height);
-        }
+        final boolean followText = buttonDrawable != null && !onDrawButton(buttonDrawable);
         super.onDraw(canvas);
         if (buttonDrawable != null) {
+            // Placed only now, because the text layout may not exist before super.onDraw.
+            if (followText) placeUnderText(buttonDrawable);
             final int scrollX = getScrollX();
             final int scrollY = getScrollY();
-            // The canvas is shifted by the scroll offset and then back, so the bar stays at its
-            // place in the view while the content scrolls.
+            // The drawable's bounds are in view coordinates, so the canvas is shifted by the scroll
+            // offset and then back.
             if (scrollX == 0 && scrollY == 0) {
                 buttonDrawable.draw(canvas);
             } else {
@@ -177,6 +156,57 @@
      */
     public boolean onDrawButton(Drawable buttonDrawable) {
         return false;
+    }
+
+    /**
+     * Puts the drawable on the bottom edge of the view, spanning the visible text.
+     */
+    private void placeUnderText(Drawable drawable) {
+        measureVisibleText();
+        // For example, text laid out from 16 to 76 gives a bar from 16 to 76. With height 48 and
+        // intrinsic height 4, the bar runs from 44 to 48 vertically.
+        final int height = getMeasuredHeight();
+        drawable.setBounds(textBounds.left, height - drawable.getIntrinsicHeight(), textBounds.right, height);
+    }
+
+    /**
+     * Fills textBounds from the layout the text is drawn with, so that gravity, padding, typeface,
+     * case and line breaks are all accounted for.
+     */
+    private void measureVisibleText() {
+        textBounds.setEmpty();
+        final Layout layout = getLayout();
+        if (layout == null) return;
+
+        // Lines past the limit can be part of the layout without being shown.
+        int lineCount = layout.getLineCount();
+        final int maxLines = getMaxLines();
+        if (maxLines > 0) lineCount = Math.min(lineCount, maxLines);
+
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < lineCount; line++) {
+            final float lineLeft = layout.getLineLeft(line);
+            final float lineRight = layout.getLineRight(line);
+            // An empty line must not pull the bar towards the place where it would start.
+            if (lineRight <= lineLeft) continue;
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineRight);
+        }
+        if (right <= left) return;
+
+        // Layout coordinates start at the compound padding and move with the scroll. The result is
+        // limited to the area between the paddings, where the text can be seen.
+        final int areaLeft = getCompoundPaddingLeft();
+        final int areaRight = getMeasuredWidth() - getCompoundPaddingRight();
+        final int offset = areaLeft - getScrollX();
+        final int visibleLeft = Math.max(areaLeft, (int) Math.floor(left) + offset);
+        final int visibleRight = Math.min(areaRight, (int) Math.ceil(right) + offset);
+        if (visibleRight <= visibleLeft) return;
+
+        final int top = getTotalPaddingTop() - getScrollY();
+        textBounds.set(visibleLeft, top + layout.getLineTop(0),
+                visibleRight, top + layout.getLineTop(lineCount));
     }
 
     @Override
